On Android 13 and later the notification permission prompt only appears when init receives an AppCompatActivity before it has started. With a plain Activity, or with init called from onResume or later, nothing is requested and notifications stay off without any sign. The prompt should appear in those cases too.

Today cloudMessageInit casts mActivity to AppCompatActivity and registers a permission launcher inside one broad try/catch that swallows everything. Two ordinary situations make that block throw before askNotificationPermission is reached. A plain Activity fails the cast with a ClassCastException. An AppCompatActivity that has already reached STARTED makes registerForActivityResult throw an IllegalStateException. Either way the whole block is abandoned, so the POST_NOTIFICATIONS check never runs. The method's own comment admits that no permission is requested in these cases. For an SDK whose job includes push notifications, silently never asking is a real defect.

The launcher is the preferred path, because it delivers the result through the callback already written here. I keep it wherever it can be registered, and add a fallback for the cases where it cannot. ActivityCompat is already imported, and ActivityCompat.requestPermissions works on any Activity at any lifecycle point, so askNotificationPermission uses it when requestPermissionLauncher is null. The result then goes to the host activity's onRequestPermissionsResult, which this class does not observe. That is acceptable, since the launcher callback does nothing with the answer yet either. I pick the request code 1001 because it fits the 16-bit limit that FragmentActivity imposes. Requiring callers to pass an AppCompatActivity and call init early would keep the current behaviour for everyone who cannot do that, so I reject it.

In cloudMessageInit, the type check becomes an instanceof test. Only the registration call gets its own try/catch for IllegalStateException. That keeps a late init from skipping the permission check. I reset requestPermissionLauncher to null first, because the instance is a shared singleton. A second init with a different activity must not reuse a launcher bound to the old one. A null mActivity still throws "NULL" and is swallowed as before. On devices below API 33 nothing changes, since the whole check is still gated on TIRAMISU.

Example: take an AppCompatActivity that calls init from onResume on API 33, with the permission not granted and no rationale pending. Today registration throws and no dialog appears. Afterwards the launcher stays null and the framework request shows the system prompt. A plain Activity in the same state behaves the same way: no prompt today, a prompt afterwards. A test should pin down both cases, and also that an AppCompatActivity initialised in onCreate still goes through the launcher.

@@ -228,32 +228,41 @@
                 //       by them granting the POST_NOTIFICATION permission. This UI should provide the user
                 //       "OK" and "No thanks" buttons. If the user selects "OK," directly request the permission.
                 //       If the user selects "No thanks," allow the user to continue without notifications.
-            } else {
+            } else if (requestPermissionLauncher != null) {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
-    }
-
-    /**
-     * The cast throws ClassCastException for a plain Activity, which the catch swallows so no
-     * permission is requested. AndroidX also throws if registerForActivityResult is called after
-     * the activity has started; that case is swallowed too.
+            } else {
+                // No launcher could be registered, so ask through the framework instead.
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
+            }
+        }
+    }
+
+    /**
+     * The launcher is registered only for an AppCompatActivity that has not started yet; AndroidX
+     * throws if registerForActivityResult is called later. Without a launcher the permission is
+     * requested through the framework instead, so a plain Activity or a late init still asks.
      */
     private void cloudMessageInit() {
         try {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) mActivity;
-            if (appCompatActivity == null) {
+            if (mActivity == null) {
                 throw new Exception("NULL");
             }
 
-            requestPermissionLauncher = appCompatActivity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                if (isGranted) {
-                    // FCM SDK (and your app) can post notifications.
-                } else {
-                    // TODO: Inform user that that your app will not show notifications.
-                }
-            });
+            requestPermissionLauncher = null;
+            if (mActivity instanceof AppCompatActivity) {
+                try {
+                    requestPermissionLauncher = ((AppCompatActivity) mActivity).registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                        if (isGranted) {
+                            // FCM SDK (and your app) can post notifications.
+                        } else {
+                            // TODO: Inform user that that your app will not show notifications.
+                        }
+                    });
+                } catch (IllegalStateException ignored) {
+                    // Too late to register once the activity has started.
+                }
+            }
             askNotificationPermission();
         } catch (Exception ignored) {
         }
